A tile whose content is missing or of a type the content factory does not handle produces no view at all, even when the tile has a raster browse thumbnail. Such tiles should show that thumbnail, so the reader sees a picture instead of an empty slot.

Today contentForTile first picks up tile.browseThumbnail when it is a RasterAsset. It then chains instanceof checks on tile.content for RasterAsset, PdfAsset and HtmlAsset. Anything else, including a null content, falls through and leaves content null. The thumbnail has already been resolved at that point and is simply discarded. The caller then has nothing to put in the tile. A raster thumbnail is exactly the kind of image the factory already knows how to render, so dropping it is a gap rather than a deliberate choice.

The simplest way to close it is a final else branch on the same chain. When the thumbnail is non-null, it calls contentForRasterAsset with the thumbnail as the asset and null as the background. That method already handles a null thumbnail by passing null for the background layer. It builds the foreground AssetView from _rendererFactory.rendererForAsset(article, asset) at TILE_FOREGROUND priority. So the thumbnail gets the same renderer it would get as a background and is shown as a normal raster tile. I prefer this to wrapping HtmlAssetView or inventing a new view type. It reuses a path that is already exercised and keeps the three handled types exactly as they are. The HTML case still ignores the thumbnail, because the new branch sits after the HtmlAsset check.

Only the unhandled case changes. A tile with RasterAsset, PdfAsset or HtmlAsset content takes the same branch as before. A null tile still returns null. A tile with unhandled or null content and no raster thumbnail still returns null. Callers therefore keep their null handling, but they get null less often. The Javadoc and the inline comment about null content falling through both become false and have to be rewritten to describe the fallback.

Take a tile with null content and a RasterAsset thumbnail. It returns null today. With the fallback it returns a CrossfadeView with a null background and the thumbnail as the foreground AssetView, a null viewport layer, and -1. A tile with null content and no thumbnail returns null in both cases. A test should pin down both of these, and also that HtmlAsset content with a thumbnail still yields an HtmlAssetView.

@@ -43,9 +43,12 @@
     public ContentFactory() {}
     
     /**
-     * Returns null when the tile is null or when its content is none of the three handled asset
-     * types, so callers must handle a null result. For example, a tile with HtmlAsset content and
-     * a RasterAsset thumbnail yields an HtmlAssetView, and the thumbnail is ignored.
+     * Returns null when the tile is null, or when its content is none of the three handled asset
+     * types and the tile has no raster browse thumbnail, so callers must handle a null result.
+     * When the content is unhandled (including null) but a raster thumbnail exists, the thumbnail
+     * alone is shown as the foreground of a CrossfadeView with no background layer. For example,
+     * a tile with HtmlAsset content and a RasterAsset thumbnail yields an HtmlAssetView, and the
+     * thumbnail is ignored.
      */
     public IContent contentForTile(Article article, Tile tile, Context context) {
         IContent content = null;
@@ -57,8 +60,9 @@
                 thumbnail = (RasterAsset) tile.browseThumbnail;
             }
             
-            // A null tile.content fails every instanceof check and falls through to the null
-            // result.
+            // A null tile.content fails every instanceof check. Such a tile, like one whose content
+            // is of an unhandled type, falls back to its raster thumbnail when it has one, and to
+            // the null result otherwise.
             if (tile.content instanceof RasterAsset) {
                 content = contentForRasterAsset(article, (RasterAsset) tile.content, thumbnail, context);
             }
@@ -67,6 +71,10 @@
             }
             else if (tile.content instanceof HtmlAsset) {
                 content = contentForHtmlAsset(article, (HtmlAsset) tile.content, thumbnail, context);
+            }
+            else if (thumbnail != null) {
+                // Show the thumbnail itself as the foreground, with no background layer beneath it.
+                content = contentForRasterAsset(article, thumbnail, null, context);
             }
         }
         return content;
